The subscription page always opens with the one-week plan selected. If someone picks another plan and the page is then rebuilt from scratch, for example because the activity is recreated or because they leave and come back, their pick is gone and the weekly plan is selected again. They may not notice before continuing. The page should open on the plan that was last selected while the app has been running, and on the weekly plan only when nothing has been selected yet. Keeping the choice after the app process ends is not needed. Existing callers of the page must work unchanged.

The selected plan lives in one place, the MutableState that SubPageScreen keeps in a composition slot. That slot is filled only while it holds the empty marker, and the value it is filled with is the literal "auth_one_week_sub". Within one life of the page this works well: later passes find the stored state and leave its value alone. The trouble starts when the page gets a new composition, because the slot is empty again and the literal goes back in.

A new composition is not rare. An activity recreated after a configuration change starts with empty slots, and so does a page that has been left and opened again. In both cases the user's pick disappears without any sign. On a page whose whole purpose is choosing a plan, silently returning to a different one is the wrong default.

What I need, then, is a value that outlives the composition and that the slot can be seeded from. Compose has a saveable form of remembered state that covers activity recreation, and that is the obvious alternative. It would not reliably cover leaving the page and opening it again, though, since a saved entry normally goes away with its destination. It would also replace the slot handling here with a different mechanism. A private static field next to entryPointByName covers both situations with much less machinery.

I considered making that field the MutableState itself, so that every composition would share one object. That saves a copy, but it ties snapshot state to the class, and an outgoing page and an incoming one would then drive each other live. Holding only the string keeps each page's state its own. The field is called lastSelectedPlan, it starts as null, and a small helper turns null into the default, so the weekly id has a single home in DEFAULT_PLAN.

Next is where to record the pick. The state object is handed to ActivityBinder and to SubPageContent, and one or both of them probably write to it when a plan is tapped. Hooking into those writers would spread the job over several classes. SubPageScreen already reads mutableState.getValue() in its own body to pass the string to SubscriptionPage, so a change to the state runs that body again. Recording at that read catches a new selection whoever made it. I take the value into a local once, so the page and the record always get the same string.

Take a first opening, then a switch to some other plan whose id is "plan_b", then an activity recreation. Today the slot is filled with "auth_one_week_sub", the switch makes the state "plan_b", and the recreated page fills its empty slot with "auth_one_week_sub" again. With the new lines the first opening still gives "auth_one_week_sub", because lastSelectedPlan is null. The pass after the switch stores "plan_b", and the recreated page is seeded with "plan_b". If the user goes back to the weekly plan, that is recorded as well, so the next opening is weekly because they chose it.

There are a few edges. A first opening left untouched records the weekly id, which leads to the same result as having no record. A null value, should the state ever hold one, is treated by the helper as no selection. A selection made immediately before the page is torn down, with no further pass in between, is not recorded; I accept that, since the pass normally follows the change at once. The field is a plain one without synchronisation, which relies on composition running on the main thread, as it normally does in an Android app.

The record is shared by all entry points rather than kept per entry point. The navigation code opens the page with whatever entry point it has, or "unknown" when it has none, and a person's preferred plan does not depend on which route brought them there. One value is also easier to reason about. That same caller passes flags of 0 and null for the other arguments, so the signature of SubPageScreen has to stay as it is, and it does: nothing new is asked of callers.

One thing still to check outside this method is that SubscriptionPage and the SubPageContent lambda render correctly when the first value they see is not the weekly id. They probably do, because they already have to follow the state after a tap, but until now no first pass has started anywhere else. The comments that say the state starts at the weekly id also have to be corrected, both the one at the top and the one beside the slot.

A test should compose the page in a fresh process and find the weekly plan, change the state, dispose of the composition, compose again and find the changed plan. A second case should switch back to weekly before disposing and expect weekly. Because the field is static, such tests share it, so the fresh case has to run first or in its own process.

@@ -2,7 +2,8 @@
  * Builds the subscription page in Compose and the actions around it. SubPageScreen resolves its
  * modifier, handler and context, logs the page view and tags the view model's binder with the
  * entry point. It then starts SubscriptionEffect and renders SubscriptionPage with a remembered
- * string state that starts at "auth_one_week_sub". LightningButton draws a full-width button
+ * string state that starts at the plan last selected while the app has been running, or at
+ * "auth_one_week_sub" when nothing has been selected yet. LightningButton draws a full-width button
  * shifted by an Animatable, with a lightning image moved by an endlessly repeating transition.
  * closeSubPage logs the close, relaunches through CoroutineLauncher with a LaunchSource taken from
  * entryPointByName, then calls the handler's nav controller. Each composable stores a restarter in
@@ -59,6 +60,14 @@
     // Launch source to use when the subscription page is closed, keyed by entry point.
     public static final Map entryPointByName;
 
+    // Plan the subscription page opens on when no plan has been selected yet.
+    private static final String DEFAULT_PLAN = "auth_one_week_sub";
+
+    // Plan that was selected on the most recent pass of the subscription page, or null before the
+    // first one. It outlives the page's composition but not the app process, and it is shared by
+    // all entry points.
+    private static String lastSelectedPlan;
+
     static {
         LaunchSource newUserOpen = LaunchSource.NEW_USER_OPEN;
         KeyValuePair firstOpen = new KeyValuePair("FirstopenApp", newUserOpen);
@@ -91,6 +100,25 @@
     }
 
     /**
+     * Plan a newly composed subscription page starts on: the last recorded one, or DEFAULT_PLAN
+     * when there is none.
+     */
+    private static String planToPreselect() {
+        return lastSelectedPlan != null ? lastSelectedPlan : DEFAULT_PLAN;
+    }
+
+    /**
+     * Records the plan the page currently shows as selected, so that the next composition of the
+     * page can start from it. Going back to DEFAULT_PLAN is recorded like any other selection.
+     */
+    private static void keepSelectedPlan(String plan) {
+        lastSelectedPlan = plan;
+    }
+
+    /**
+     * The page opens on the plan given by planToPreselect and records every later selection, so a
+     * recreated activity or a reopened page shows the user's own pick again.
+     *
      * outerFlags carries per-parameter change bits: entryPoint under mask 6 (4 means changed, 2
      * unchanged), the handler under 0x380 and the context under 0x1c00, plus bit 0, which selects
      * whether the passed arguments are kept.
@@ -171,10 +199,11 @@
             impl.o0OoOo(-20826303);
             Object rememberedState = impl.Ooo0ooOO0Oo00();
             Object empty = Composer.Companion.oO000Oo;
-            // The slot is filled only while it holds the empty marker, so the state starts at
-            // "auth_one_week_sub" once and keeps any later value across passes.
+            // The slot is filled only while it holds the empty marker, so the state is seeded once
+            // per composition of the page and keeps any later value across passes. The seed is the
+            // plan kept from an earlier composition, if there is one.
             if (rememberedState == empty) {
-                rememberedState = SnapshotStateKt.Ooo0ooOO0Oo00("auth_one_week_sub");
+                rememberedState = SnapshotStateKt.Ooo0ooOO0Oo00(planToPreselect());
                 impl.oo0OOO(rememberedState);
             }
             MutableState mutableState = (MutableState) rememberedState;
@@ -194,10 +223,14 @@
             ValueSupplier backCall = (ValueSupplier) nextSlot;
             impl.oO(false);
             BackHandlerKt.oO000Oo(false, backCall, impl, 0, 1);
+            // The state is read here in the body, so a new selection runs the body again and is
+            // recorded no matter which holder of the MutableState made it.
+            String selectedPlan = (String) mutableState.getValue();
+            keepSelectedPlan(selectedPlan);
             // The state's current string, an ActivityBinder holding the same MutableState, and a
             // SubPageContent lambda that shares it are passed together, so all three see one
             // value.
-            SubscriptionScreenKt.SubscriptionPage((String) mutableState.getValue(),
+            SubscriptionScreenKt.SubscriptionPage(selectedPlan,
                     new ActivityBinder(context, handler, entryPoint, authViewModel, mutableState),
                     ComposableLambdaKt.o000(-903217249, new SubPageContent(context, authViewModel, mutableState), impl),
                     impl, 384);
